FileSyncTask only reports completion through results[0]. A caller cannot tell whether the run replaced any effect textures or reloaded any dirty layers, so it cannot skip follow-up work after a refresh that did nothing. Callers should be able to read, after a completed run, how many textures were replaced and how many layers were reloaded, and to ask directly whether anything was refreshed.

The in-use frame scan inside run is also a long labelled block that is hard to follow. It should be easy to read which textures count as reloaded, and it must behave exactly as it does now.

Today run does three things under two locks. It builds a MapLoader into maps[0]. It walks CoordinateSender.files and replaces every texture whose frames are in use. It walks CoordinateSender.layers and reloads each layer whose dirty value is above zero, setting dirty back to 0 afterwards. The only thing it reports is results[0] = true at the very end. Both passes are conditional, so two runs that each set results[0] can differ a lot: one may have swapped dozens of textures and the other may have touched nothing. A caller that wants to redraw or invalidate something only when textures actually changed has nothing to go on.

The natural answer is a pair of counters on the task, one for each pass. They are plain public int fields, next to the public maps and results arrays the class already exposes. A counter goes up right after effectTexture.replaceWith(replacement) returns, and another right after layerInfo.dirty = 0. Placing them there means a texture is counted only once its replacement has been handed over, and a layer only once its texture has been reassigned and its dirty flag cleared. If an exception comes out of the EffectTexture or SizedSprite constructor, or out of the coordinator load, the item that failed is not counted. I also add a small query that returns true only when results[0] is set and at least one of the two counts is positive. That covers the common question without every caller repeating the same expression.

I considered returning the counts through the caller's arrays instead, for example by widening results or adding a slot convention. That would change what callers pass in and read back, and the class comment describes slot 0 of each array as the contract. Fields on the task add to that contract and take nothing away. I also considered recording the keys of the replaced textures. The counts answer the question the task raises, and collecting keys would add allocation under the files lock for no stated need.

Both counters are reset at the top of run, before the MapLoader is built, so each run starts from zero even if the same task object is run again. This matters because results[0] is never cleared by run. The caller owns that array, and if a later run on the same task threw, results[0] could still hold true from an earlier success while the counters held partial values. I document the counters as meaningful once the run has completed, which matches how the existing comment on results already describes the exception behaviour. The counters are written before results[0] is set to true. Whatever ordering or visibility the caller already relies on for results[0] therefore probably covers them too. I make no separate threading claim.

The other half is the frame scan. It computes an int n through a labelled block named found. It first loops over effectTexture.frames without a null check on the entries, then falls back to altFrames with a null check, and finally continues when n is still 0. What counts as "in use" is exactly what decides whether a texture reaches the counter, so I want it readable. I pull it into a private static helper. The helper takes the array and a flag saying whether null entries are skipped. A null array gives false. Each entry either is skipped because it is null and the flag is set, or is tested for primary > 0 || secondary > 0, returning true on the first hit.

The call site becomes a single condition: not in use in frames and not in use in altFrames, with frames passed skipNull false and altFrames passed true. Java's && evaluates the second operand only when the first is true. So altFrames is scanned only when the primary frames found nothing, which is exactly what the existing comment promises.

Preserving behaviour is the edge case to be careful with. In the present primary loop a null entry reached before any in-use frame throws a NullPointerException on frameInfo.primary. With skipNull false the helper reaches the same dereference and throws the same exception at the same point. A null entry after an in-use frame is never reached in either version, because both stop at the first hit. In altFrames, null entries are skipped in both versions. The null-texture check, with its "filename=" message, stays where it is and still runs before the scan. I fold the two comments about altFrames and "only textures with frames in use are reloaded" into one comment at the call site, and put the null handling in the helper's own documentation, so neither comment becomes false.

Take an example. Files holds "a:b", whose frames contain one FrameInfo with primary 2 and secondary 0. It also holds "c", whose frames are null and whose altFrames are {null, FrameInfo with 0 and 0}. Layers holds one layer with dirty 3 and one with dirty 0. Under the present lines, "a:b" is replaced and "c" is skipped. The first layer is reloaded and reset to 0. results[0] becomes true, and that is all a caller learns. Under the new lines the same replacements and reloads happen in the same order. The texture count ends at 1, the layer count at 1, and the query returns true. Running the task again right away still replaces "a:b", because frame counts are not reset by this pass, but it reloads no layer since dirty is now 0. That run reports a texture count of 1, a layer count of 0, and the query is still true.

The header comment of the class needs one more sentence saying callers can read the counts once results[0] is true. The comment on results stays accurate as written. Nothing about the constructor, the array slots, the exception texts, the lock order or the replacement arguments changes.

A test should pin down several things. Counts of zero should come from a run where no frames are in use and no layer is dirty, with the query false even though results[0] is true. Textures that qualify only through altFrames should be counted. A null entry in frames should still throw a NullPointerException, while a null entry in altFrames is skipped. A second run should reset the layer count after dirty was cleared. And when the null-texture exception aborts a run, results[0] should stay false and the query should report false.

@@ -2,7 +2,8 @@
  * Refreshes loaded resources in one pass. It creates a MapLoader for the current battle map, then
  * replaces each effect texture whose frames have positive counts with a copy built from its own
  * pixels, then reloads the texture of each dirty layer. Each shared map is iterated while holding
- * its own lock. Callers read the loader from maps[0] and completion from results[0].
+ * its own lock. Callers read the loader from maps[0] and completion from results[0], and how
+ * many textures and layers the run refreshed from the count fields once results[0] is true.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * Set true only as the last step, so an exception in either pass leaves it unchanged.
      */
     public final boolean[] results;
+    /**
+     * Number of effect textures the last run replaced. Reset to 0 when run starts; only
+     * meaningful once results[0] has been set by that run.
+     */
+    public int reloadedTextures;
+    /**
+     * Number of dirty layers whose texture the last run reloaded. Reset to 0 when run starts;
+     * only meaningful once results[0] has been set by that run.
+     */
+    public int reloadedLayers;
 
     public FileSyncTask(SignboardSource signboardSource, MapLoader[] mapLoaderArray, boolean[] blArray) {
         this.maps = mapLoaderArray;
@@ -27,6 +38,8 @@
 
     @Override
     public void run() {
+        this.reloadedTextures = 0;
+        this.reloadedLayers = 0;
         this.maps[0] = new MapLoader(GameContext.battle.map.mapName, true);
         Objects.requireNonNull(GameContext.executor);
         synchronized (CoordinateSender.files) {
@@ -38,34 +51,10 @@
                 if (effectTexture == null) {
                     throw new NullPointerException("filename=" + string);
                 }
-                FrameInfo[] frameInfoArray = effectTexture.frames;
-                int n;
-                found: {
-                    if (frameInfoArray != null) {
-                        for (FrameInfo frameInfo : frameInfoArray) {
-                            if (frameInfo.primary > 0 || frameInfo.secondary > 0) {
-                                n = 1;
-                                break found;
-                            }
-                        }
-                    }
-                    n = 0;
-                }
-                // altFrames are checked only when the primary frames found nothing; null entries
-                // there are skipped.
-                if (n == 0) {
-                    FrameInfo[] frameInfoArray2 = effectTexture.altFrames;
-                    if (frameInfoArray2 != null) {
-                        for (FrameInfo frameInfo : frameInfoArray2) {
-                            if (frameInfo != null && (frameInfo.primary > 0 || frameInfo.secondary > 0)) {
-                                n = 1;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // only textures with frames in use are reloaded
-                if (n == 0) continue;
+                // Only textures with frames in use are reloaded. altFrames are checked only when
+                // the primary frames found nothing, and null entries there are skipped.
+                if (!FileSyncTask.framesInUse(effectTexture.frames, false)
+                        && !FileSyncTask.framesInUse(effectTexture.altFrames, true)) continue;
                 EffectTexture replacement;
                 // Exact class match, so subclasses of SizedSprite take the general branch.
                 if (effectTexture.getClass() == SizedSprite.class) {
@@ -78,6 +67,7 @@
                     replacement = new EffectTexture(stringArray[0], stringArray[stringArray.length - 1 & 1], effectTexture.source == null, effectTexture.getPixels(), true, false, 0, 0);
                 }
                 effectTexture.replaceWith(replacement);
+                this.reloadedTextures++;
             }
         }
         Objects.requireNonNull(GameContext.executor);
@@ -88,9 +78,36 @@
                 if (layerInfo.dirty <= 0) continue;
                 layerInfo.texture = GameContext.coordinator.load(layerInfo.sourceId, true, true, false).texture;
                 layerInfo.dirty = 0;
+                this.reloadedLayers++;
             }
         }
         CachedResource.flush();
         this.results[0] = true;
     }
+
+    /**
+     * True once run has completed and replaced at least one texture or reloaded at least one
+     * layer.
+     */
+    public boolean refreshedAnything() {
+        return this.results[0] && (this.reloadedTextures > 0 || this.reloadedLayers > 0);
+    }
+
+    /**
+     * Whether any frame in the array has a positive primary or secondary count. A null array has
+     * no frames in use. Null entries are skipped when skipNull is set; otherwise a null entry met
+     * before any frame in use throws a NullPointerException.
+     */
+    private static boolean framesInUse(FrameInfo[] frameInfoArray, boolean skipNull) {
+        if (frameInfoArray == null) {
+            return false;
+        }
+        for (FrameInfo frameInfo : frameInfoArray) {
+            if (frameInfo == null && skipNull) continue;
+            if (frameInfo.primary > 0 || frameInfo.secondary > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
